The background loader in the calendar list fragment fetches the calendar, refreshes the local database and builds the per-category tab map, all in one long block inside onResume. The tab-building part has leftover noise: lists are allocated and then immediately overwritten, and a variable is set to null just before it is reassigned. Separately, both ways of showing the tabs (fresh load and cached map) repeat the same "fill the pager, then select the requested tab" pair. I'd like this simplified so the loading and display steps read cleanly, without changing which tabs appear, their order, or which tab gets selected.

Today doInBackground in onResume does three jobs in a row. It reads the last-update stamp, calls getSchoolCalendar and stores the events when the reply succeeds. It then opens the MSAStore and builds a TreeMap of tabs ordered by CategoryComparator. Finally it assigns that map to events. The tab-building part runs to roughly thirty lines inside an anonymous AsyncTask nested in an if inside onResume, which makes it hard to read and impossible to reason about on its own.

That block also has dead work. Both fixed tabs are built with the same pattern: "calendarEvents = new ArrayList<CalendarEvent>();" followed at once by "calendarEvents = db.selectCalendarEvent();" (or selectCalendarEventKeyDate). The fresh ArrayList is never used. Inside the category loop, "calendarEvents = null;" comes just before the variable is assigned from selectCalendarByCategory, so that line does nothing either. A single calendarEvents variable is shared across all three purposes, so a reader has to track its reuse for no benefit.

The second awkwardness is on the display side. onPostExecute calls applyCalendarEvents() and then selectTab(activeTabName). The cached branch of onResume does exactly the same pair. Selecting the requested tab only makes sense after the adapter has been given the map and notifyDataSetChanged has rebuilt the linked tabs. The two calls therefore always belong together, and the ordering rule lives in two separate places.

My plan is to pull the tab construction into a private method that takes the MSAStore and returns the finished map. It creates the TreeMap with the same comparator built from allTabTitle and keyDatesTabTitle. It puts the All tab under Category id -2 and the Key Dates tab under id -1, passing the select results straight to put. It then loops over db.selectCategories(), using a loop-local list for each category and keeping the same "not null and size greater than zero" test. doInBackground then reads "events = buildTabs(MSA2Database.get(getActivity()).msa2Store());" followed by "return reply;". The fetch-and-store part stays where it is. It is short, it depends on the reply being returned to onPostExecute, and moving it would add churn without making anything simpler.

I keep the assignment to events at the call site rather than inside the helper. The existing comment says only the finished map is handed over, so a resume in the meantime never sees a partial one. Because the helper builds everything into a local map and returns it, events still goes from null straight to the complete map in one assignment. That guarantee holds, and the comment stays true where it stands. Having the helper assign the field itself would blur that and would tie it to the field for no reason.

For the display side, I fold selectTab(activeTabName) into the end of applyCalendarEvents, after the loop that gives each tab view width 0 and weight 1. Both callers then make one call. I considered a new wrapper method that calls both, but applyCalendarEvents is private and has no other caller. A wrapper would just add a third name for the same sequence. I also add a short doc comment to applyCalendarEvents saying that it now selects activeTabName too, so nobody adds a second selectTab later.

I checked the ordering in both paths. In onPostExecute the sequence is still addMonthSeparators, then setItems, then notifyDataSetChanged, then the width and weight loop, then selectTab. The separators are still inserted only on the successful fetch path, so the comment about the cached branch never inserting them again stays accurate. In the cached branch it is setItems, notifyDataSetChanged, the loop, then selectTab, which is exactly the old order. The Javadoc on selectTab already covers a null name or no match, so nothing new is needed for a fragment opened without arguments.

Once the "new ArrayList" lines are gone, nothing in the file constructs an ArrayList any more, so I drop the java.util.ArrayList import. List, Map, TreeMap and ListIterator are all still used.

A worked example for the tab map. Suppose the database has categories Sports, with three events, and Music, with none, and the titles are "All" and "Key Dates". Under the present lines the map holds All (-2), Key Dates (-1) and Sports, and Music is skipped because its list is empty. Under the new lines buildTabs puts the same three entries with the same keys. The TreeMap uses the same comparator, so the order is identical too. If selectCalendarByCategory returns null for Music, both versions skip it through the same null check.

A second example, for selection. Say the arguments carry active_tab_name "Sports" and the fragment is resumed a second time, so events is already set. Today the else branch calls applyCalendarEvents and then selectTab("Sports"), which finds the Sports tab by its text and selects it. Under the new lines the else branch calls only applyCalendarEvents. That method does the same adapter work and ends with selectTab(activeTabName), where activeTabName is still "Sports", so the same tab is selected. With no arguments activeTabName is null and selectTab returns at once, as before.

There are a couple of edge cases. The fixed tabs were previously put with whatever the select methods returned, because the ArrayList was overwritten before use. Passing the results straight through therefore keeps exactly the same values, including a null if one were ever returned. If selectCategories returned null, the old for-each over the local categories would throw inside the try. Iterating the call result directly throws the same way and is caught by the same handler in doInBackground, because buildTabs is called inside that try. The store methods are plain DAO calls, probably without checked exceptions, so the helper needs no throws clause. I should confirm that when compiling.

A test should pin down that buildTabs returns All and Key Dates even when both are empty, and that it omits categories whose list is empty or null. It should also check that iteration follows CategoryComparator rather than insertion order. On the UI side, it should cover both the fresh-load path and the cached path, checking that the tab named in active_tab_name ends up selected and that separators appear once in the All tab after a reload from the cached map.

@@ -22,7 +22,6 @@
 import com.tordaren.uitoolkit2.models.Reply;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.ListIterator;
@@ -139,42 +138,9 @@
                                     dao.putValS("LAST_UPDATE_CALENDAR", reply.getLastUpdate(), getDb());
                             }
 
-                            MSAStore db = MSA2Database.get(getActivity()).msa2Store();
-
-                            // The TreeMap keeps tabs in the order given by CategoryComparator.
-                            // That order, not insertion order, decides tab positions, and it is
-                            // built from the same two titles used for the fixed tabs.
-                            Map<Category, List<CalendarEvent>> tabs = new TreeMap<Category, List<CalendarEvent>>(new CategoryComparator(allTabTitle, keyDatesTabTitle));
-                            /**
-                             * Add an "All" tab at the top
-                             */
-                            List<CalendarEvent> calendarEvents = new ArrayList<CalendarEvent>();
-                            calendarEvents = db.selectCalendarEvent();
-                            // Id -2 gives the fixed All tab an id that stays the same whatever the
-                            // title text is.
-                            tabs.put(new Category(allTabTitle, false, -2), calendarEvents);
-                            /**
-                             * Add a "Key Dates" tab next
-                             * Make sure that the category is identical across different languages
-                             * In the database it is always id -1.
-                             */
-                            calendarEvents = new ArrayList<CalendarEvent>();
-                            calendarEvents = db.selectCalendarEventKeyDate();
-                            tabs.put(new Category(keyDatesTabTitle, false, -1), calendarEvents);
-
-                            List<Category> categories = db.selectCategories();
-                            // A category gets a tab only if it has at least one event; a null or
-                            // empty result is skipped.
-                            for (Category category : categories) {
-                                calendarEvents = null;
-                                calendarEvents = db.selectCalendarByCategory(category.id);
-                                if (calendarEvents != null && calendarEvents.size() > 0) {
-                                    tabs.put(category, calendarEvents);
-                                }
-                            }
                             // Only the finished map is handed over, so a resume meanwhile never
                             // shows a part of it.
-                            events = tabs;
+                            events = buildTabs(MSA2Database.get(getActivity()).msa2Store());
                             return reply;
                         } catch (Exception e) {
                             Log.e(TAG, "Cannot load school calendar", e);
@@ -194,7 +160,6 @@
                                 // which would otherwise duplicate them.
                                 addMonthSeparators();
                                 applyCalendarEvents();
-                                selectTab(activeTabName);
                             } else {
                                 DialogUtils.showDialog(getContext(), translation.getErrorAlert(),
                                         translation.getErrorAlertMessage(), translation.getOk(), null);
@@ -208,8 +173,32 @@
             // Reuses the map already loaded; onCreateView has built a new, empty adapter, so it
             // has to be filled again.
             applyCalendarEvents();
-            selectTab(activeTabName);
-        }
+        }
+    }
+
+    /**
+     * Builds the tab map from the local database: a fixed All tab, a fixed Key Dates tab, and one
+     * tab for every category that has at least one event. The TreeMap keeps tabs in the order
+     * given by CategoryComparator. That order, not insertion order, decides tab positions, and it
+     * is built from the same two titles used for the fixed tabs.
+     */
+    private Map<Category, List<CalendarEvent>> buildTabs(MSAStore db) {
+        Map<Category, List<CalendarEvent>> tabs = new TreeMap<Category, List<CalendarEvent>>(new CategoryComparator(allTabTitle, keyDatesTabTitle));
+        // Id -2 gives the fixed All tab an id that stays the same whatever the title text is.
+        tabs.put(new Category(allTabTitle, false, -2), db.selectCalendarEvent());
+        // The Key Dates category is identical across different languages: in the database it is
+        // always id -1.
+        tabs.put(new Category(keyDatesTabTitle, false, -1), db.selectCalendarEventKeyDate());
+
+        // A category gets a tab only if it has at least one event; a null or empty result is
+        // skipped.
+        for (Category category : db.selectCategories()) {
+            List<CalendarEvent> calendarEvents = db.selectCalendarByCategory(category.id);
+            if (calendarEvents != null && calendarEvents.size() > 0) {
+                tabs.put(category, calendarEvents);
+            }
+        }
+        return tabs;
     }
 
     /**
@@ -251,6 +240,10 @@
         }
     }
 
+    /**
+     * Hands the loaded map to the pager, spreads the tabs evenly and then selects the tab named by
+     * activeTabName, so callers need no separate selectTab call.
+     */
     private void applyCalendarEvents()
     {
         // setItems only snapshots the keys, so notifyDataSetChanged is what makes the pager and
@@ -270,6 +263,8 @@
             params.weight = 1;
             vgTab.setLayoutParams(params);
         }
+        // The tabs exist only now, so the requested one can be selected.
+        selectTab(activeTabName);
     }
 
     /**
